Each question row inflates a cancel control, wt_cancle, but the adapter never wires it. Tapping it does nothing, and the screen hosting the list has no way to learn which question the user wants to cancel. The row does not even report its own data.

Tapping that control should notify the hosting screen with the row's position and the question's JSON object, so the screen can carry out the cancellation. Afterwards the screen should be able to drop just that row without rebuilding the adapter. Screens that do not opt in should keep working as they do now.

Right now the adapter binds four of the five views it looks up. getView sets the question text on wt_name, builds the follow and answer labels from sc_flag and count_num, and puts create_time on wt_time. wt_cancle is found through findViewById and kept in the Viewholder, but nothing is ever done with it. The header comment says it outright: rows have no click handling in this adapter. So the layout draws a cancel control that has no behaviour. Because getItem returns the position rather than the row's JSON, an outside OnItemClickListener on the ListView could not reach the cancel control separately from the row anyway.

What is missing is a path from that single control back to the owner of the list. Cancelling a question almost certainly means a network call and maybe a confirmation dialog. Both belong in the activity, not in an adapter that only knows a Context. The adapter's job is to report which row was tapped and with what data. A callback interface nested in the adapter fits that. It takes the position and the row's JSONObject, is held in a private field, and is set through a public setter. The existing constructor keeps its signature, so the current construction with a Context and a JSONArray, followed by update, compiles and behaves as before.

One alternative is a second constructor that takes the listener. I prefer a setter because the activity builds the adapter in more than one place, and a setter can be called after creation or cleared with null. The setter calls notifyDataSetChanged so that visible rows rebind right away and pick up or drop the click handler. Another alternative is to make the adapter itself an OnClickListener that reads the position from the view's tag. That would hide the position in view state. A small anonymous listener created at bind time, capturing the bound position in a final local, is clearer and matches how the rest of getView is written.

Recycling is the main trap. A convertView and its wt_cancle are reused for different positions, so the click handler must be replaced on every bind and never only when the row is first inflated. I put the binding after the text fields, next to the existing comment about reading the current array on every bind, and extend that comment to cover the handler too. When no listener is set, the else branch calls setOnClickListener(null) and then setClickable(false). A recycled view left over from a time when a listener was set then goes inert again. The order matters because setOnClickListener(null) itself marks the view clickable.

A second trap is data changing between bind and tap. update can swap in a shorter array, and the listener can be cleared while a row is still on screen. The onClick body therefore checks again that cancelListener is not null, that array is not null, and that the captured position is still below array.size(). Only after those checks does it read array.getJSONObject(clickPosition) and pass it on. Reading the object at tap time instead of capturing objectData means the callback gets what the array holds at that moment.

After a cancellation succeeds, the screen needs to remove the row. Today the only tool is update with a whole new array. A removeItem(int position) method does the narrower job. It ignores a null array and any position that is negative or at or past array.size(), and otherwise removes the element and calls notifyDataSetChanged. JSONArray is a List, so remove by index is already available. The method changes the array that was handed to the constructor or to update in place. I state this in its comment, because the activity probably keeps its own reference to that array.

Take an example. Say the array has five questions, and the one at position 2 has sc_flag "3" and count_num "7". Under the current lines that row shows "3关注" and "7人回答", and tapping its cancel control has no effect at all. Under the new lines, with a listener set, the labels stay the same. The tap calls onQuestionCancel(2, thatObject), and if the screen then calls removeItem(2), getCount drops from 5 to 4. The question that was at position 3 rebinds at position 2 with a freshly captured handler. Calling removeItem(5) or removeItem(-1) on that same four-row array does nothing and does not throw.

For a screen that never sets a listener, the text of every row is exactly what it is today. The only difference is that wt_cancle is now explicitly marked non-clickable during bind. Since it had no handler before, a tap on it still has no effect. If the layout gives it a pressed-state drawable, that feedback no longer appears. This probably still has to be checked against the row layout, but showing pressed feedback for an action that does nothing was misleading anyway.

The header comment becomes false as written, so I rewrite it. It now says that row bodies still have no click handling, that the cancel control reports to an optional listener and stays inert without one, and that removeItem drops a single row. The Viewholder comment also gets one sentence noting that the handler on wt_cancle is rebound on every bind. That way nobody later moves it into the inflate branch.

Nothing about the data format changes. The adapter still reads content, sc_flag, create_time and count_num the same way and formats the labels with the same suffixes. No stored format or server contract is affected. No new imports are needed: View.OnClickListener is reached through the already imported View, and JSONObject is already imported.

A test should pin down a few cases. Binding a row with a listener set and clicking wt_cancle must deliver the bound position and the object at that index. After update with a shorter array, clicking a stale row whose position is now out of range must not call the listener. Clearing the listener must leave wt_cancle non-clickable after rebind. removeItem must shrink getCount by one for a valid index, leave it unchanged for negative, too-large or null-array cases, and shift the following rows down by one.

@@ -1,7 +1,9 @@
 /*
  * Displays the user's own questions from a JSON array: the question text, a follow figure from
- * sc_flag, the answer count from count_num and the creation time. Rows have no click handling in
- * this adapter. update swaps in a new array and refreshes the list.
+ * sc_flag, the answer count from count_num and the creation time. Row bodies have no click
+ * handling in this adapter; the wt_cancle control of each row reports to an optional
+ * OnQuestionCancelListener and stays inert while none is set. update swaps in a new array and
+ * refreshes the list, and removeItem drops a single row.
  */
 package com.elrenia.eduproject.adapter.mine;
 
@@ -24,6 +26,19 @@
 private Context mContext;
 
     JSONArray array;
+
+    private OnQuestionCancelListener cancelListener;
+
+    /**
+     * Notified when the cancel control of a row is tapped.
+     */
+    public interface OnQuestionCancelListener {
+        /**
+         * @param position row position at the time of the tap
+         * @param question the JSON object shown in that row
+         */
+        void onQuestionCancel(int position, JSONObject question);
+    }
 
     public HomePageQuestionAdapter(Context mContext, JSONArray array) {
         this.mContext = mContext;
@@ -51,6 +66,23 @@
         notifyDataSetChanged();
     }
 
+    public void setOnQuestionCancelListener(OnQuestionCancelListener listener) {
+        this.cancelListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one row, for example after the host has cancelled that question. The array given to
+     * the constructor or to update is changed in place.
+     */
+    public void removeItem(int position) {
+        if (array == null || position < 0 || position >= array.size()) {
+            return;
+        }
+        array.remove(position);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup group) {
 
@@ -75,7 +107,8 @@
 
 
         // The row is read from the current array on every bind, so after update the same recycled
-        // views show the new data.
+        // views show the new data. The cancel handler is likewise replaced on every bind so that a
+        // recycled view never reports the position it was first inflated for.
         JSONObject objectData = array.getJSONObject(position);
         String content = objectData.getString("content");
         String sc_flag = objectData.getString("sc_flag");
@@ -89,11 +122,29 @@
         holder.wt_hd.setText(hdNum+"人回答");
         holder.wt_time.setText(create_time);
 
+        if (cancelListener != null) {
+            final int clickPosition = position;
+            holder.wt_cancle.setClickable(true);
+            holder.wt_cancle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (cancelListener == null || array == null || clickPosition >= array.size()) {
+                        return;
+                    }
+                    cancelListener.onQuestionCancel(clickPosition, array.getJSONObject(clickPosition));
+                }
+            });
+        } else {
+            holder.wt_cancle.setOnClickListener(null);
+            holder.wt_cancle.setClickable(false);
+        }
+
         return convertView;
     }
     class Viewholder  {
         /**
-         * Holds the row's views so that recycled rows skip the findViewById lookups.
+         * Holds the row's views so that recycled rows skip the findViewById lookups. The click
+         * handler on wt_cancle is not kept here; getView rebinds it each time.
          */
         TextView wt_cancle,wt_hd,wt_name,wt_time,wt_gz;
     }
